Tapping a promotion row whose gift list holds null entries still opens the gift popup and hands it those nulls. A list that contains nothing but nulls opens a popup with nothing real to show. Null gifts should be left out of the popup, and a row whose gifts are all null should be ignored the same way an empty list is.

Today the click handler reads the tapped item, drops anything that is not a PromotionItemEntity, and returns early when the gift list is null. The only other check is `goodsGiftList.isEmpty()`, which looks at the size of the list and not at what it holds. The popup is then built from a second read of `item.getGoodsGiftList()`, so every element, nulls included, reaches `GiftGoodPopup`. Gift lists like this probably come straight from parsed server data, where a null element is easy to get. The popup most likely renders each entry as a row. At best a null entry gives a blank row, and more likely it fails when a field of the bean is read.

The fix is to decide what the popup shows before the emptiness check. I build a fresh list holding only the non-null gifts and use its emptiness as the condition for showing anything. That one list then feeds the popup. I could instead check for nulls inside the popup or its adapter, but that class is not this listener's to change, and the "nothing to show, so do nothing" rule already lives here beside the existing empty check. I could also remove the nulls from the entity's own list, but that would change data the adapter and other code may share, so I leave the original list untouched.

The reuse logic needs some care. `giftPopupList` is compared by reference against the row's list to decide whether the cached popup on the activity can be shown again. If I stored the filtered copy there, that comparison would never match and every tap would build a new popup. So the field keeps pointing at the row's source list, and only the popup gets the filtered copy. The field's comment says the popup was "built from" that list, which would no longer be exact, so I reword it. The second `getGoodsGiftList()` read with its `throwNpe` branch goes away, because `goodsGiftList` is already known to be non-null at that point and the popup now takes the filtered list. Callers are unaffected, since the activity still only constructs the listener with itself.

For example, take a row whose list is [null, null]. Today `isEmpty()` is false, so a popup is built with two null entries and shown. With the new check the filtered list is empty and the tap returns without touching `giftPopup`. Now take a row whose list is [g1, null, g2]. Today the popup receives all three elements. After the fix it receives [g1, g2], and `giftPopupList` holds the original three-element list, so a second tap on the same row reuses the popup.

A test should cover four cases. An all-null list leaves `activity.giftPopup` unchanged. A mixed list yields a popup built from only the non-null gifts. Tapping the same row twice reuses the same popup instance. Tapping a row with a different list reference still builds a new one. A genuinely empty list or a null list should behave exactly as before.

@@ -23,8 +23,9 @@
 final class GiftItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     final GoodsDetailActivity activity;
     /**
-     * Gift list the current popup was built from. It is compared by reference, so a distinct list
-     * with the same contents still gets a new popup.
+     * Gift list of the row the current popup was built for; the popup itself only gets the
+     * non-null entries of it. It is compared by reference, so a distinct list with the same
+     * contents still gets a new popup.
      */
     private ArrayList<GoodsBean> giftPopupList;
 
@@ -50,18 +51,21 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        if (!goodsGiftList.isEmpty()) {
+        // Null entries have nothing to show, so the popup only gets the non-null gifts, and a
+        // list holding nothing but nulls is ignored like an empty one.
+        ArrayList<GoodsBean> shownGifts = new ArrayList<>(goodsGiftList.size());
+        for (GoodsBean gift : goodsGiftList) {
+            if (gift != null) {
+                shownGifts.add(gift);
+            }
+        }
+        if (!shownGifts.isEmpty()) {
             // The popup is kept on the activity and reused while the same gift list is tapped; a
             // row with a different gift list gets a new popup.
             if (this.activity.giftPopup == null || this.giftPopupList != goodsGiftList) {
                 GoodsDetailActivity goodsDetailActivity = this.activity;
-                ArrayList<GoodsBean> goodsGiftList2 = item.getGoodsGiftList();
-                if (goodsGiftList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                goodsDetailActivity.giftPopup = new GiftGoodPopup(goodsDetailActivity, goodsGiftList2);
-                this.giftPopupList = goodsGiftList2;
+                goodsDetailActivity.giftPopup = new GiftGoodPopup(goodsDetailActivity, shownGifts);
+                this.giftPopupList = goodsGiftList;
             }
             GoodsDetailActivity goodsDetailActivity2 = this.activity;
             // The builder's configuration is applied through asCustom. Its return value is unused,
